When the current watermark is an image one whose scale is not among the choices on the image watermark page, say 75, the page shows Auto as if that were its scale. The document's own scale can then be overwritten just by opening the page and confirming, or the page says Auto while something else is handed back.

The page should not claim a scale the watermark does not have. If the user picks no scale, the existing one must come back unchanged, and picking any choice, Auto included, must take effect. Watermarks with an offered scale should behave as today.

The fault sits in updateEngineData, in the branch for an image watermark. It copies wmInfo.nScale into mScale and then walks a chain of comparisons against 500, 200, 100 and 50. Anything that matches none of them falls into the last else, which checks scale_auto. That else is right for 0, which is how Auto is stored, but it also swallows every other number the engine may report.

What happens next depends on the listener in onCheckedChanged. Checking scale_auto from code is no different from a tap as far as the group is concerned, so the listener runs and sets mScale to SCALE_AUTO, which is 0. The value copied from the engine a moment earlier is gone, and onFinishData puts mScale into watermark_image_scale. A user who opens the page only to toggle the washout flag also resets the scale, without being told.

There is a second variant of the same fault. If scale_auto is already the checked button when updateEngineData runs, which is probably how the layout starts out, setChecked(true) changes nothing and the listener stays silent. Then mScale keeps the engine's number while the page displays Auto. The result happens to be harmless if the user leaves it alone, but the display is wrong, and a user who really wants Auto cannot get it by tapping a button that is already checked.

Take 75 as the example. Under the present lines mScale becomes 75, no comparison matches, and scale_auto is checked. Either the listener fires and the result carries 0, or it does not fire and the result carries 75 under an Auto label. Under the new lines no button matches 75, the group is left with nothing checked, mScale ends at 75 and the result carries 75. If the user then taps Auto, the button goes from unchecked to checked, the listener sets 0, and 0 is what goes out.

For 200 nothing changes for the user. Today the scale_200 button is checked and mScale is 200, whether from the copy or from the listener. With the new code the lookup finds scale_200, the group checks it and mScale is 200 again. The same holds for 500, 100 and 50, and for 0, which finds scale_auto.

I considered snapping to the nearest offered scale, which would turn 75 into 50 or 100. That still rewrites the document behind the user's back, only by a smaller amount, so it does not solve the problem. I also considered a separate button that shows the odd value. That would be more informative, but it needs a new control that matches the styling of the others, and probably a layout change, which is more than this fault calls for. An empty selection is honest: none of the offered scales is the current one.

The cost of that choice is that the page does not spell out the number, and once the user taps a button there is no way back to the odd scale within the page. I accept both. Tapping a button is an explicit decision, and leaving the page without confirming is probably still the way to drop it, though how the host treats that lies outside this class.

The order of the statements matters more than it seems. Clearing a RadioGroup is not silent: unchecking the old button can reach the group's own tracking first, so the listener may be called with the id of the button being cleared before it is called with -1. If scale_auto was checked, that first call sets mScale to 0. Copying the engine value first and clearing afterwards would therefore bring the fault straight back. So presetScale settles the group first and assigns mScale last, which makes the outcome independent of how often the listener runs and with which ids.

The -1 call itself is harmless. The listener already ignores ids it does not know, and I keep that property, now stated in its comment because the code starts to rely on it.

To decide whether a scale is offered I need the link between buttons and values in the reverse direction from the listener. Today that link is written twice, once as a chain on ids and once as a chain on numbers. Adding a third place that knows the set 500, 200, 100, 50 would invite the same kind of mismatch when somebody adds a button. So I put the pairs into two arrays read index by index, SCALE_BUTTON_IDS and SCALE_VALUES. The listener looks up a value by id and findScaleButtonId looks up an id by value, returning View.NO_ID when there is none. With the group doing the checking by id, the RadioButton casts go away and so does that import.

A negative scale needs a decision too. At present it lands in the else and shows Auto. It is not a usable scale, so treating it as a custom value worth preserving would be wrong. I raise it to SCALE_AUTO before the lookup, so the page shows Auto and mScale is 0. The one difference from today is the case where scale_auto is already checked: the negative number no longer lingers in mScale behind the Auto label.

The branch condition stays as it is. Only a watermark with nSelector equal to 1 presets anything, and for the others the checkbox and the scale buttons keep their defaults and mScale stays 0, as the comment there says. The washout preset is also untouched. The intent key and its type do not change either, so PageUserWatermarkActivity, which adds this page as a fragment, needs no adjustment to receive the result.

What is new for the receiving side is only that it now reliably gets numbers outside the offered set. Today that can already happen in the variant where the listener stays silent, and the number is one the engine itself reported, so it is probably accepted on the way back. It is still worth checking that nothing between the result intent and the engine limits the scale to the five known values. The file header and a short comment at the result extra should say that mScale may hold such a value, since a reader would otherwise assume it always mirrors a checked button.

A test should drive the page with an image watermark of scale 75 and confirm that no button in the group is checked and that watermark_image_scale comes back as 75, both when scale_auto starts checked and when it does not. From the same starting point it should check scale_auto and expect 0, then scale_200 and expect 200. Finally, it should run through 0, 500, 200, 100 and 50 and expect the matching button and an unchanged value each time, plus one negative scale that ends as Auto with 0. The case with scale_auto initially checked is the most valuable one, because it is the one that breaks if someone moves the assignment of mScale ahead of the clearing.

@@ -3,8 +3,10 @@
  * the inherited intent flow, sets a washout (faintly) flag and chooses a scale, and these choices
  * are written into the result intent when the host asks. The view is built once: its texts are
  * registered first, then the controls are wired. Finally the controls are preset from the engine's
- * current watermark, but only if that watermark is an image one (selector 1). The scale choice
- * lives in mScale and the image path in the inherited mImageFilePath.
+ * current watermark, but only if that watermark is an image one (selector 1). The scale lives in
+ * mScale: it is the value of the checked scale button or, while no button is checked because the
+ * watermark has a scale that none of them offers, that scale itself. The image path lives in the
+ * inherited mImageFilePath.
  */
 package com.privenex.document.word.fragment;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.privenex.base.CMLog;
@@ -30,6 +31,16 @@
     private final String TAG = "PageBackgroundImageWatermark";
     
     private final int SCALE_AUTO = 0;
+    
+    // The scale buttons and the scales they stand for. Both arrays are read index by index, so
+    // they must keep the same order and length.
+    private final int [] SCALE_BUTTON_IDS = {
+            R.id.scale_auto, R.id.scale_500, R.id.scale_200, R.id.scale_100, R.id.scale_50
+    };
+    
+    private final int [] SCALE_VALUES = {
+            SCALE_AUTO, 500, 200, 100, 50
+    };
 
     private Button mInsertCameraButton;
     
@@ -66,6 +77,8 @@
         CMLog.d(TAG,"RESULT_IMAGE_PATH : " + mImageFilePath);
         result.putExtra("watermark_image_faintly", mFaintlyCheckbox.isChecked());
         CMLog.d(TAG,"RESULT_IMAGE_FAINTLY : " + mFaintlyCheckbox.isChecked());
+        // Not always the value of a scale button: until the user checks one, this can be any scale
+        // that the current image watermark came with.
         result.putExtra("watermark_image_scale", mScale);
         CMLog.d(TAG,"RESULT_IMAGE_SCALE : " + mScale);
     }
@@ -141,17 +154,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Auto is stored as 0 and the other buttons as their number; for example, checking
-                // scale_200 sets mScale to 200. An unknown id leaves mScale unchanged.
-                if (checkedId == R.id.scale_auto) {
-                    mScale = SCALE_AUTO;
-                } else if (checkedId == R.id.scale_500) {
-                    mScale = 500;
-                } else if (checkedId == R.id.scale_200) {
-                    mScale = 200;
-                } else if (checkedId == R.id.scale_100) {
-                    mScale = 100;
-                } else if (checkedId == R.id.scale_50) {
-                    mScale = 50;
+                // scale_200 sets mScale to 200. An unknown id leaves mScale unchanged, and so does
+                // the -1 that the group reports when its selection is cleared.
+                for (int i = 0; i < SCALE_BUTTON_IDS.length; i++) {
+                    if (SCALE_BUTTON_IDS[i] == checkedId) {
+                        mScale = SCALE_VALUES[i];
+                        break;
+                    }
                 }
             }
         });
@@ -163,24 +172,38 @@
         // the scale buttons keep their defaults and mScale stays 0.
         if (wmInfo.nSelector == 1) {
             mFaintlyCheckbox.setChecked(wmInfo.bWashout);
-            mScale = wmInfo.nScale;
-            if (mScale == 500) {
-                RadioButton radioButton = (RadioButton) mScaleGroup.findViewById(R.id.scale_500);
-                radioButton.setChecked(true);
-            } else if (mScale == 200) {
-                RadioButton radioButton = (RadioButton) mScaleGroup.findViewById(R.id.scale_200);
-                radioButton.setChecked(true);
-            } else if (mScale == 100) {
-                RadioButton radioButton = (RadioButton) mScaleGroup.findViewById(R.id.scale_100);
-                radioButton.setChecked(true);
-            } else if (mScale == 50) {
-                RadioButton radioButton = (RadioButton) mScaleGroup.findViewById(R.id.scale_50);
-                radioButton.setChecked(true);
-            } else {
-                RadioButton radioButton = (RadioButton) mScaleGroup.findViewById(R.id.scale_auto);
-                radioButton.setChecked(true);
-            }
-        }
+            presetScale(wmInfo.nScale);
+        }
+    }
+    
+    /**
+     * Takes over the scale of the current watermark. If a button stands for it, that button is
+     * checked. Otherwise no button is checked and the scale is kept as it is until the user
+     * chooses another one. A negative scale counts as auto.
+     */
+    private void presetScale(int engineScale) {
+        int scale = Math.max(engineScale, SCALE_AUTO);
+        int buttonId = findScaleButtonId(scale);
+        if (buttonId == View.NO_ID) {
+            mScaleGroup.clearCheck();
+        } else {
+            mScaleGroup.check(buttonId);
+        }
+        // Must come last. Changing the selection can call the listener with the id of the button
+        // that is being unchecked, and that would overwrite mScale.
+        mScale = scale;
+    }
+    
+    /**
+     * Returns the id of the button that stands for the scale, or View.NO_ID if there is none.
+     */
+    private int findScaleButtonId(int scale) {
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (SCALE_VALUES[i] == scale) {
+                return SCALE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
     
 }
